On the contacts screen, pressing back while the search box is open leaves the screen entirely instead of closing the search. Swiping to another page also leaves the box open over the filtered first page. Both should close the search and bring back the full list.

Today onKeyDown treats every back press the same way. It clears Common.IsAppDeactive, starts MainFeatureActivity with a fade and finishes the screen. It does this even when the search action view in menuItem is expanded. So a user who has typed "ann" and sees only "Joanna" cannot back out of the search. The press takes them off the contacts screen. The page-change listener has a related gap. onPageSelected only clears IsCurentTabIsBlockContacts and writes the new index into Common.ActionTabIndex, so the box stays open while the user views another page. The collapse listener probably reloads the first page only while that index is 0. If so, a search that is later closed on page 1 leaves page 0 filtered.

My plan is to close the search box in both places through menuItem.collapseActionView(). That call runs the existing collapse listener, so restoring the full list with BindContact and clearing IsSearchContact stay in one place and are not repeated here. In onPageSelected the collapse has to run before Common.ActionTabIndex is overwritten. That way the listener still sees the page being left, which is 0 when the user swipes away from the filtered list. Back should also be consumed after the collapse, returning true, so the same key press does not also go to MainFeatureActivity. isActionViewExpanded and collapseActionView need the same newer API that onCreateOptionsMenu already covers with @SuppressLint("NewApi"), so both methods get that annotation.

menuItem is null until the options menu is built, and after that it holds the search item. Both checks therefore guard against null and test isActionViewExpanded first. When search is closed, back behaves exactly as before, and a swipe only clears IsCurentTabIsBlockContacts and updates the index as before.

Example: on page 0 the user types "ann" and presses back. Today the screen finishes and MainFeatureActivity opens. With the change the box closes, the listener sees IsSearchContact true and index 0, the full list returns, and the screen stays. A second back then navigates as it does today. If the user swipes from page 0 to 1 with "ann" still typed, page 0 is restored and the index becomes 1. A test should pin down both cases, plus a back press with search closed, which must still finish the screen.

@@ -109,8 +109,14 @@
 					}
 
 					@Override
+					@SuppressLint("NewApi")
 					public void onPageSelected(int arg0) {
 						IsCurentTabIsBlockContacts = false;
+						// An open search closes before the index moves, so the collapse listener
+						// still sees the page being left and restores the full first page.
+						if (menuItem != null && menuItem.isActionViewExpanded()) {
+							menuItem.collapseActionView();
+						}
 						// The search listener and the fragments' getInstance checks read this
 						// index; for example, swiping to page 2 stops name filtering.
 						Common.ActionTabIndex = arg0;
@@ -272,9 +278,16 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to MainFeatureActivity with a fade and finishes this screen; the event
-		// is still passed on to super.
+		// Back first closes an open search box and consumes the key, leaving this screen in place.
+		if (keyCode == KeyEvent.KEYCODE_BACK && menuItem != null
+				&& menuItem.isActionViewExpanded()) {
+			menuItem.collapseActionView();
+			return true;
+		}
+		// Otherwise back goes to MainFeatureActivity with a fade and finishes this screen; the
+		// event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Common.IsAppDeactive = false;
 			Intent mainScreen = new Intent(getApplicationContext(),
